The fax conversion tests cover one two-page document and one file that is not a TIFF, so much of the converter's behaviour is never checked. The link from a second page to a third page is never followed. A single page is never converted. Equal horizontal and vertical resolution is never tried, and converting the same fax twice is never tried. Only the second byte of one page's JPEG is looked at. The tests should check every page file's start-of-image marker and cover these cases too, so that a regression in page chaining, scaling or re-conversion shows up.

The first test builds a two-page, 120 x 60 TIFF at 204 x 98 dpi and stores it as a fax row through insertFax. It runs convertAllPages and then checks four things. The sorted listing must be exactly fax_<id>_0.jpg and fax_<id>_1.jpg. Byte 1 of the file that getPagePath(id, 1) names must be 0xD8. The duration column must hold 2. The previews of pages 1 and 2 must be 57 x 60. The second test feeds ASCII bytes and expects an IOException whose message starts with "getNumPages", no files and a count of 0.

That leaves real gaps in what the converter is asked to do. The tiff builder writes a next-IFD link of ifd + pageSize for every page but the last, and 0 for the last. With two pages, only the first page's link is ever non-zero: 7208 + 7354 = 14562. A converter that followed just one link, or stopped after the second directory, would still pass. A three-page document makes the second page's link non-zero as well. Page 1's IFD sits at 7362 + 7200 = 14562, so its link is 14562 + 7354 = 21916. Page 2's data starts at 8 + 2 × 7354 = 14716, and its IFD at 14716 + 7200 = 21916 matches that link. So the builder already produces a correct chain for three pages, and the test only has to ask for it.

The resolution handling is also exercised at one aspect ratio only. At 204 x 98 the preview width becomes 120 * 98 / 204 = 57. Nothing shows what happens when the two resolutions agree. A page at 200 x 200 dpi should come out at 120 * 200 / 200 = 120 by 60, and that pins down that the correction scales by the ratio and does not always shrink. A single page also covers the other boundary of the page count, where only fax_<id>_0.jpg exists and duration holds 1.

Re-conversion is the third gap. A fax may well be converted again, for example after a resync. Nothing checks that a second convertAllPages on the same row leaves the same two files and still stores 2, rather than extra files or a count that grows. The test converts twice with the same path and then expects exactly what a single run gives.

The JPEG check is thin as well. It reads byte 1 of one page only. A file that started with anything but 0xFF would pass as long as its second byte was 0xD8, and the other page's file is never opened. Both bytes of the FF D8 marker should be checked, on every page file.

Every new test needs the same three assertions: listing, JPEG markers and count. Copying the block into four tests would be noisy, so I move it into one private helper, assertPages, which takes the application, the converter, the id, the fax URI and the expected page count. It builds the expected names fax_<id>_0.jpg up to fax_<id>_<pages - 1>.jpg and compares them to the sorted listing. It then reads each file through getPagePath(id, page) for page 1 up to pages and checks bytes 0 and 1. Last, it checks duration against the count. The first test then calls assertPages with 2 in place of its inline block. Its checks only get stricter: the listing comparison and the duration check are the same as before, and the marker check now covers byte 0 and every page, not byte 1 of one page.

The page numbering in the helper follows the file as it stands. getPagePath is called with 1 there, and loadPreviewBitmap is called for pages 1 and 2, so I keep pages 1-based when reading files. Meanwhile the names in the listing carry indices 0 and 1. The helper does not tie a 1-based page to a particular file name. It only needs every page path to hold a JPEG and the listing to hold the expected names, which is what the current test already assumes.

Sorting the names as strings is safe only while the index has one digit. "fax_5_10.jpg" would sort before "fax_5_2.jpg". Every document these tests build has at most three pages, so the sort gives index order. I say so in the helper's comment so that nobody later adds a ten-page case and wonders why the comparison fails.

I considered widening the tiff builder to give each page its own size or resolution. That would change a public static helper that other tests may use, and the present cases do not need it. The IFD chain is exercised by page count alone, and the resolution case only needs different arguments to the existing builder. I also thought about a TIFF with a valid header and truncated data. What the native side reports in that case, and in which step, is not settled by anything in this test, so an assertion about its message would be a guess. I leave that case out.

Inserting two faxes in one test is another thing I avoid. insertFax always uses uid 7 and folder Inbox, and the provider probably rejects or merges a second row with the same identity. Each new test therefore inserts exactly one fax. Robolectric gives every test method a fresh application, so rows and files from one test do not leak into the next.

For the three-page test I also load the preview of page 3 and expect 57 x 60, as for the other pages. The last directory is then read fully, including its resolution tags, not just counted. For the square-resolution test, I request a preview of 800 x 400 as the first test does. 120 x 60 fits inside it, so nothing beyond the resolution correction can change the size.

Two comments have to follow these tests. The file's header comment describes the first two tests only and should mention the three new ones. I keep its sentence about "the second test", which stays true because I place the new tests after the failure test. The builder's comment on the next-IFD link gives only the two-page value 14562, and I extend it with the three-page value 21916 so that the arithmetic behind the new test can be read where the link is written.

Concretely, for tiff(120, 60, 204, 98, 3) the checks today would not even be written. Under the new test they expect three names, fax_<id>_0.jpg, fax_<id>_1.jpg and fax_<id>_2.jpg, three files starting FF D8, a duration of 3 and a page-3 preview of 57 x 60. For tiff(120, 60, 200, 200, 1) they expect a single name, a duration of 1 and a preview of 120 x 60.

Nothing here changes the converter, the provider or the builder's output. insertFax and tiff keep their signatures and bytes, and the failure test keeps its message check and its zero-count and no-file checks untouched. The helper declares throws Exception, as the test methods do, so it compiles whatever checked exceptions getPagePath or the file read may declare. No new imports are needed: Files, Paths, Arrays, Bitmap and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * with a fax row as the provider holds it, and converter sets TiffConvert up by hand.
  * convertAllPages writes one JPEG per page, which listFaxImageFiles lists, and stores the page
  * count in the row's duration column, which duration reads back. The second test feeds bytes that
- * are no TIFF and expects an IOException, no files and a count left at 0.
+ * are no TIFF and expects an IOException, no files and a count left at 0. Further tests cover a
+ * three-page chain of IFDs, a single page at square resolution, whose preview keeps its pixel
+ * size, and a second conversion of the same fax, which must neither add files nor change the count.
  */
 package de.meldalio.tpd.sbp.util;
 
@@ -51,15 +53,8 @@
 
         convert.convertAllPages(id, fax, VoicemailController.getFilePath(app.getContentResolver(), fax));
 
-        String[] files = TiffConvert.listFaxImageFiles(app, id);
-        // Sorting makes the array comparison independent of the listing order.
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"fax_" + id + "_0.jpg", "fax_" + id + "_1.jpg"}, files);
-        byte[] jpeg = Files.readAllBytes(Paths.get(convert.getPagePath(id, 1)));
-        // Byte 1 of a JPEG file is 0xD8, the second byte of its start-of-image marker FF D8; &
-        // 0xff turns the signed byte -40 back into 216.
-        assertEquals(0xd8, jpeg[1] & 0xff);
-        assertEquals(2, duration(app, fax));
+        // Two files named by page index, each a JPEG, and the count 2 in the row.
+        assertPages(app, convert, id, fax, 2);
 
         // 120 x 60 pixels at 204 x 98 dpi: the preview keeps the page's shape (width scaled by 98/204).
         for (int page = 1; page <= 2; page++) {
@@ -87,6 +82,55 @@
         // Nothing was stored: the count reads as 0 and no JPEG is left behind.
         assertEquals(0, duration(app, fax));
         assertEquals(0, TiffConvert.listFaxImageFiles(app, id).length);
+    }
+
+    @Test public void threePagesFollowTheWholeIfdChain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The third IFD is reached only through the second page's next-IFD offset, which is 0
+        // when there are just two pages.
+        Uri fax = insertFax(app, tiff(120, 60, 204, 98, 3));
+        long id = MessageHelper.getMessageId(fax);
+        TiffConvert convert = converter(app);
+
+        convert.convertAllPages(id, fax, VoicemailController.getFilePath(app.getContentResolver(), fax));
+
+        assertPages(app, convert, id, fax, 3);
+        // The last page's resolution tags are read too: 120 * 98 / 204 = 57 by 60.
+        Bitmap last = convert.loadPreviewBitmap(id, 3, 800, 400);
+        assertEquals(120 * 98 / 204, last.getWidth());
+        assertEquals(60, last.getHeight());
+    }
+
+    @Test public void aSinglePageAtSquareResolutionKeepsItsPixelSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One page of 120 x 60 pixels at 200 x 200 dpi.
+        Uri fax = insertFax(app, tiff(120, 60, 200, 200, 1));
+        long id = MessageHelper.getMessageId(fax);
+        TiffConvert convert = converter(app);
+
+        convert.convertAllPages(id, fax, VoicemailController.getFilePath(app.getContentResolver(), fax));
+
+        assertPages(app, convert, id, fax, 1);
+        // Equal x and y resolution: 120 * 200 / 200 = 120, so the preview is not narrowed, and
+        // 120 x 60 fits within the requested 800 x 400.
+        Bitmap preview = convert.loadPreviewBitmap(id, 1, 800, 400);
+        assertEquals(120, preview.getWidth());
+        assertEquals(60, preview.getHeight());
+    }
+
+    @Test public void convertingTheSameFaxAgainReplacesItsPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri fax = insertFax(app, tiff(120, 60, 204, 98, 2));
+        long id = MessageHelper.getMessageId(fax);
+        TiffConvert convert = converter(app);
+        String path = VoicemailController.getFilePath(app.getContentResolver(), fax);
+
+        convert.convertAllPages(id, fax, path);
+        convert.convertAllPages(id, fax, path);
+
+        // Still two files and a count of 2: the second run overwrites the pages, it neither
+        // adds files nor adds to the stored count.
+        assertPages(app, convert, id, fax, 2);
     }
 
     /** The converter as the app's graph builds it (application and its content resolver). */
@@ -122,6 +166,27 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /** Asserts a converted fax: one JPEG file per page, named by page index, and the page count in its row. */
+    private static void assertPages(Application app, TiffConvert convert, long id, Uri fax, int pages) throws Exception {
+        String[] expected = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            expected[i] = "fax_" + id + "_" + i + ".jpg";
+        }
+        String[] files = TiffConvert.listFaxImageFiles(app, id);
+        // Sorting makes the array comparison independent of the listing order; with fewer than
+        // 10 pages the names sort by page index.
+        Arrays.sort(files);
+        assertArrayEquals(expected, files);
+        for (int page = 1; page <= pages; page++) {
+            byte[] jpeg = Files.readAllBytes(Paths.get(convert.getPagePath(id, page)));
+            // A JPEG file starts with its start-of-image marker FF D8; & 0xff turns the signed
+            // bytes -1 and -40 back into 255 and 216.
+            assertEquals(0xff, jpeg[0] & 0xff);
+            assertEquals(0xd8, jpeg[1] & 0xff);
+        }
+        assertEquals(pages, duration(app, fax));
     }
 
     /** An uncompressed 8-bit grey TIFF of the given pages (each with a black band) and resolution in dpi. */
@@ -162,8 +227,8 @@
             entry(b, 279, 4, pixels);
             entry(b, 282, 5, rationals);
             entry(b, 283, 5, rationals + 8);
-            // Links to the next page's IFD at ifd + pageSize (7208 + 7354 = 14562), or 0 after the
-            // last page.
+            // Links to the next page's IFD at ifd + pageSize (7208 + 7354 = 14562, and for a third
+            // page 14562 + 7354 = 21916), or 0 after the last page.
             b.putInt(p + 1 < pages ? ifd + pageSize : 0);
             // The resolutions as rationals xDpi/1 and yDpi/1, at the offsets the last two entries
             // name.
